If a code editor is taken off the page and put back, for instance when a panel is swapped out, whatever the user typed since the last load is replaced by the loaded text. Unsaved edits should survive re-attaching and still count as changes.

On every attach, onAttach calls setValue(initialText) whenever initialText is neither null nor empty. That suits the first attach, but on a later one it overwrites the user's work. Load "a", type "b" so the editor holds "ab", detach and attach again: the present lines put "a" back, and because setValue also clears the history, undo cannot recover the "b". onDetach does nothing beyond calling super, so the edit is never remembered.

I want the edited text remembered at detach and put back at attach, leaving initialText alone. Calling setValue with the edited text would be shorter, but it would make "ab" the new baseline, and an unsaved edit would then look like loaded text. So I write to the wrapped editor directly and clear the history, as setValue does. In the example the editor now comes back with "ab" while initialText is still "a". Simply dropping the reload is tempting too, but the wrapped widget probably needs its text applied once it is attached, so I keep that path for unedited text.

The text has to be read before super.onDetach, while the wrapped editor is still attached. I record it only when hasChanges says so; that method probably compares the editor with initialText and is false before any load, so a never-loaded editor behaves as it does now. If the user deletes everything, the remembered text is "", which is why the check is against null and not emptiness. A setValue made while detached must win over the older edit, so setValue drops the remembered text.

One side effect: an editor loaded with "" and then typed into is skipped by onAttach today, and will now have its text reapplied and its undo history reset, the same as other edited text. SqlScriptView loads "" this way. A test should pin down the "a" to "ab" round trip with hasChanges still true, the emptied editor, and a load between detach and attach.

@@ -162,6 +162,12 @@
 	private String initialText;
 
 	/**
+	 * Holds the edited text between a detach and the next attach. It is null while the editor is
+	 * attached, and when there was nothing edited to keep.
+	 */
+	private String editedText;
+
+	/**
 	 * Clearing history keeps the loaded text from being undone away. Reading the value back stores
 	 * the editor's form of the text, not the argument, so later comparisons are against what the
 	 * editor actually holds.
@@ -171,6 +177,7 @@
 		cm.clearHistory();
 
 		initialText = cm.getValue();
+		editedText = null;
 	}
 
 	/**
@@ -291,17 +298,24 @@
 	}
 
 	/**
-	 * On every attach, the last loaded text is applied again and undo history is reset, so edits
-	 * made before a detach are replaced. Nothing happens when the loaded text is null or empty.
+	 * On every attach, the text is applied again and undo history is reset. Edits kept by onDetach
+	 * go back in without touching initialText, so they still count as changes. Otherwise the last
+	 * loaded text is used, and nothing happens when that is null or empty.
 	 */
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		if (!Strings.isNullOrEmpty(initialText)) setValue(initialText);
+		if (editedText != null) {
+			cm.setValue(editedText);
+			cm.clearHistory();
+			editedText = null;
+		} else if (!Strings.isNullOrEmpty(initialText)) setValue(initialText);
 	}
 
 	@Override
 	protected void onDetach() {
+		// Read the text while the wrapped editor is still attached
+		editedText = hasChanges() ? getValue() : null;
 		super.onDetach();
 	}
 
